Gaps between trading windows are measured against today's calendar date, not from the window values themselves. Each endpoint reads the system clock separately, so the answer can shift by a whole day if midnight falls between the two reads. A daylight-saving change between yesterday and tomorrow can also push it off by an hour. The gap depends only on the HHMM values and should be computed from them, with no clock involved. The segment should also give its own length in minutes, and the minutes elapsed and remaining at a given time. Today callers have to work these out from the raw bounds.

Today calcGapMins picks a direction with compareTo and then hands two HHMM integers to getSubTime. getSubTime wraps each one in a TimeInt. The TimeInt constructor takes `new Date()`. If the value is below zero it shifts the value and moves the date back a day through CcDateUtil; if it is above 2400 it shifts forward. Both time/date pairs then go to TradeTimeUtil.getSubTime, and the result is divided by 60. The comment in calcGapMins speaks of "7200 seconds or 120 minutes", so that helper probably returns seconds, and it probably returns the first argument minus the second. The comment's example (1330 against 1130 gives 120) and the existing expectation of 1080 for 900-1500 against 3300-3900 both fit that reading.

The weakness is that a value which only means "day offset plus clock time" is turned into a real instant on today's calendar. Each TimeInt calls `new Date()` on its own. If midnight passes between the two constructions, the two endpoints are anchored to different days. If TradeTimeUtil combines date and time the way its parameters suggest, the result is then off by a whole day, 1440 minutes. Going through real dates also probably makes a gap that spans yesterday or tomorrow pick up a daylight-saving shift on the day the clocks change. None of that belongs in a question about two fixed trading windows.

I map every HHMM value onto one integer axis: minutes from midnight of the current trading day. The mapping must stay the one the file already documents. A value below zero is taken as time plus 2400 on the previous day, and a value above 2400 as time minus 2400 on the next day, exactly as the TimeInt comment states. On the axis this becomes day offset times 1440, plus hours times 60, plus the minute part. 1130 gives 690, 3300 gives 540 plus 1440, which is 1980, and -300 becomes 2100 on the previous day, which is 1260 minus 1440, or -180. The value 2400 itself is neither below zero nor above 2400, so it stays on the current day as 1440, the same point as 0 of the next day. That is what one expects.

With that in place, getSubTime becomes a plain subtraction: axis minutes of its first argument minus axis minutes of its second. I keep its name, its public visibility and its argument order, because it is public and another class may call it. The meaning stays "first minus second", which is the direction calcGapMins relies on. calcGapMins itself does not change apart from its example comment. That comment talks about seconds, and it now says 810 minus 690 on the axis. TimeInt has no other use, so it goes away. The CcDateUtil and Date imports go with it, and TradeTimeUtil is no longer referenced from this class. The class header comment also names TimeInt and TradeTimeUtil, so it must describe the fixed axis instead.

I considered a smaller repair: build one Date in getSubTime and pass it to both TimeInt instances. That closes the midnight race, but the result would still depend on which calendar day the code runs on, and on whatever daylight-saving handling happens inside the date arithmetic. Another option is to let callers pass a reference date. That adds a parameter to a question whose answer does not depend on any date. Pure arithmetic on the integers is smaller and deterministic, and it is exactly what the encoding means.

For the existing cases the results stay the same. For 900-1500 against 3300-3900, compareTo returns -1 because 1500 is below 3300. calcGapMins then asks for 3300 minus 1500, which is 1980 minus 900, or 1080. That matches today's expected value. For 1330-1500 against 0930-1130, compareTo returns 1 because 1330 is above 1130, and the gap is 810 minus 690, which is 120. These are the same answers the date-based path gives when no midnight or clock change interferes.

A night window written as -300 to 230 (21:00 the previous day to 02:30) shows why the axis also helps with new questions. Against 900-1130, compareTo returns -1 because 230 is below 900, and the gap is 540 minus 150, which is 390 minutes. The old code gives the same 390 as long as both `new Date()` calls fall on the same day. If midnight passes between them, the first endpoint is anchored a day before the second and the answer is probably off by 1440.

Once the axis exists, the segment's own length is the next thing callers need. Today they would have to take getBeginTime and getEndTime and redo the HHMM arithmetic themselves. The new length method returns end minus begin on the axis. 0930-1130 gives 120, the night window above gives 150 minus -180, which is 330, and EMPTY_SEGMENT gives 0. I do not clamp the length. The constructor does not compare an in-range endTime with beginTime, so a reversed segment can exist, and a negative length reports that honestly instead of hiding it.

Next are the minutes traded so far and the minutes left at a given time, the numbers needed to place a point in time inside a session. The elapsed value is the time's axis minutes minus the begin's axis minutes. It is 0 before the window opens and capped at the full length after it closes. The remaining value is the length minus the elapsed value. For 900-1130 at 1015, elapsed is 615 minus 540, which is 75, and remaining is 150 minus 75, also 75. For the night window at midnight (0), elapsed is 0 minus -180, which is 180, and remaining is 150. Before 21:00 the elapsed value is 0 and the remaining value is the full 330.

A point-membership check belongs to the same set. It compares axis minutes against the closed interval, in the same spirit as the class comment saying every interval is closed. A segment whose end is 0 contains no time, consistent with how isCross treats such a segment as absent. Callers that use TradeTimeUtil.isBetweenTime on the raw bounds keep working; the new check only saves them from pulling the bounds out by hand.

The cases I care about at the edges: times exactly at the bounds must count as inside, because the interval is closed, and elapsed at endTime equals the full length. Values beyond 4800 can only appear as an endTime that the constructor accepted because it is after beginTime. The axis formula still handles them linearly, with a single 2400 shift just as TimeInt applied. Negative values with a minute part, such as -70, go through the same integer division and remainder on the shifted value, so the ordering on the axis stays monotone with the raw integers as long as the shifted value is a real clock time.

Nothing in the constructor, isValidTime, compareTime, compareTo, isCross, isContain, equals or hashCode changes. The validation, the exception texts and the ordering rules stay as they are. Callers of calcGapMins, such as the trading-day code that measures the gap to the next day's open segment, get the same numbers as before, minus the clock-dependent failures. Building new instances from getBeginTime and getEndTime also works as before.

The two new constants, minutes per day and the 2400 day shift in HHMM, are compile-time constants. EMPTY_SEGMENT is created first in static initialisation, but that does no harm, because the constructor does not use them and they are inlined anyway.

A test should keep the existing 1080 expectation and add the 120 case from the comment. It should pin the axis conversion for 2400, 3300 and -300, the length of the night window (330) and of EMPTY_SEGMENT (0), and the elapsed and remaining values at a bound, before the start and after the end. Because no clock is read any more, these tests are deterministic whatever the time of day they run.

@@ -3,14 +3,11 @@
  * previous day and values above 2400 fall on the next day. The constructor validates the bounds
  * and caches the hash. isCross, compareTo and calcGapMins build on each other: compareTo refuses
  * crossing segments, and calcGapMins uses its sign to measure the minutes between two disjoint
- * windows via TimeInt and TradeTimeUtil. A segment whose end is 0, such as EMPTY_SEGMENT, counts
- * as absent in the cross and contain checks.
+ * windows. All minute arithmetic maps HHMM values onto one fixed axis counted in minutes from
+ * midnight of the trading day, so no result depends on the wall clock or the calendar. A segment
+ * whose end is 0, such as EMPTY_SEGMENT, counts as absent in the cross and contain checks.
  */
 package com.bradalin.cornu.common.tradetime;
-
-import com.bradalin.cornu.common.util.CcDateUtil;
-
-import java.util.Date;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +23,11 @@
      * contained in anything.
      */
     public static final TradeSegment EMPTY_SEGMENT = new TradeSegment(0,0);
+
+    /** Minutes in one day on the segment axis. */
+    private static final int MINS_PER_DAY = 24 * 60;
+    /** HHMM shift between adjacent days: below 0 is the previous day, above 2400 the next day. */
+    private static final int DAY_HHMM = 2400;
 
 	private int beginTime;
 	private int endTime;
@@ -73,6 +75,24 @@
         // Returns 1 when time1 is earlier, so compareTime(900, 1130) is 1 and compareTime(1130,
         // 900) is -1.
         return time1 == time2 ? 0 : (time1<time2 ? 1 : -1);
+    }
+
+    /**
+     * Converts an HHMM value to minutes from midnight of the current trading day. Values below
+     * zero are taken as (time + 2400) on the previous day and values above 2400 as (time - 2400)
+     * on the next day. For example 1130 gives 690, 3300 (0900 next day) gives 1980 and -300
+     * (2100 previous day) gives -180. The wall clock is never read.
+     */
+    public static int toAxisMinutes(int time){
+        int dayOffset = 0;
+        if(time < 0){
+            time += DAY_HHMM;
+            dayOffset = -1;
+        }else if(time > DAY_HHMM){
+            time -= DAY_HHMM;
+            dayOffset = 1;
+        }
+        return dayOffset * MINS_PER_DAY + (time / 100) * 60 + time % 100;
     }
 
     /**
@@ -111,7 +131,7 @@
 
         int gapMins = 0;
         // Example: this 1330-1500 against ts 0930-1130 gives 1, so the gap runs from 1130 to 1330,
-        // which is 7200 seconds or 120 minutes.
+        // 810 minus 690 on the axis, which is 120 minutes.
         if(segRet > 0){
             // gt ts seg(after)
             gapMins = getSubTime(beginTime,ts.endTime);
@@ -123,17 +143,22 @@
         return gapMins;
     }
 
+    /**
+     * Minutes of startInt minus minutes of endInt on the segment axis. Only the day offset and
+     * clock time of each HHMM value matter; the result is negative when startInt lies before
+     * endInt.
+     */
     public int getSubTime(int startInt,int endInt){
-        // Both ends are placed relative to the current date, so only their day offset and clock
-        // time affect the difference.
-        TimeInt beginTime = new TimeInt(startInt);
-        TimeInt endTime = new TimeInt(endInt);
-        return TradeTimeUtil.getSubTime(
-                beginTime.getTime(),
-                endTime.getTime(),
-                beginTime.getDate(),
-                endTime.getDate()
-        )/60;
+        return toAxisMinutes(startInt) - toAxisMinutes(endInt);
+    }
+
+    /**
+     * 算出这个时间段的分钟数<br>
+     * 0930-1130 gives 120, -300 to 230 gives 330 and EMPTY_SEGMENT gives 0. The value is not
+     * clamped, so a segment whose endTime lies before its beginTime gives a negative length.
+     */
+    public int getDurationMins(){
+        return toAxisMinutes(endTime) - toAxisMinutes(beginTime);
     }
 
     /**
@@ -166,6 +191,18 @@
 		    return other.beginTime >= beginTime && other.beginTime <= endTime && other.endTime >= beginTime && other.endTime <= endTime;
 	}
 
+    /**
+     * 判断某个时间点是否落在这个时间段中（闭区间）<br>
+     * The time uses the same HHMM encoding as the bounds. A segment whose end is 0 contains no
+     * time, just as it never crosses another segment.
+     */
+    public boolean containsTime(int time){
+        if(endTime == 0)
+            return false;
+        int mins = toAxisMinutes(time);
+        return mins >= toAxisMinutes(beginTime) && mins <= toAxisMinutes(endTime);
+    }
+
 
 	/**
 	 * @return 获取开盘时间
@@ -180,6 +217,26 @@
 	public int getEndTime() {
 		return endTime;
 	}
+
+    /**
+     * Minutes of this segment already passed at the given HHMM time: 0 before beginTime, the
+     * full duration after endTime and the minutes since beginTime in between.
+     * For 0900-1130 at 1015 this is 75.
+     */
+    public int getElapsedMins(int time){
+        int mins = toAxisMinutes(time) - toAxisMinutes(beginTime);
+        if(mins < 0)
+            return 0;
+        return Math.min(mins, getDurationMins());
+    }
+
+    /**
+     * Minutes of this segment still left at the given HHMM time: the full duration before
+     * beginTime and 0 after endTime. For 0900-1130 at 1015 this is 75.
+     */
+    public int getRemainingMins(int time){
+        return getDurationMins() - getElapsedMins(time);
+    }
 
     @Override
     public TradeSegment clone() {
@@ -205,34 +262,4 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
-
-    /**
-     * Times below 0 become yesterday with 2400 added, and times above 2400 become tomorrow with
-     * 2400 subtracted. For example, -30 becomes 2370 on the previous day.
-     */
-    private class TimeInt{
-        int time;
-        Date date;
-
-        public TimeInt(int time){
-            Date date = new Date();
-            if(time < 0){
-                time = TradeTimeUtil.getCompareIntWithYesterday(time);
-                date = CcDateUtil.daysAddOrSub(date,-1);
-            }else if(time > 2400){
-                time = TradeTimeUtil.getCompareIntWithTommorow(time);
-                date = CcDateUtil.daysAddOrSub(date,1);
-            }
-            this.time = time;
-            this.date = date;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public Date getDate() {
-            return date;
-        }
-    }
 }
